The installment list for the store-credit consultation breaks in several ways. Questions with the same text cannot be told apart, so picking the second one stores the first one's installment code. Once an option is accepted the entries are cleared, yet the old questions stay on screen. Coming back to the field and picking one then fails on the missing entries. Accepting again would also append the answer values to the transaction information a second time.

The operator should always pick the option actually shown. Returning to the field should offer the same options again without piling up duplicate information. A new simulation should start clean.

Today PreConsistenciaFazer builds the list straight from ParametersGet().io_transacao_informacao_confirmacao_positiva, one line per is_pergunta. It only does so when that array is non-null and non-empty. Otherwise it leaves whatever the list already held. DadoSet receives the selected text and walks the same parameter array looking for the first entry whose is_pergunta equals it. It then works with that entry. On acceptance it stores in_codigo as in_parcelas and appends the parsed pieces of is_pergunta_lista to is_transacao_informacao. Finally it nulls the parameter array through ResetaInformacaoAdicional.

Three faults follow from that shape. First, the lookup is by text. Two entries with the same question, say two lines reading "Valor da parcela" with codes 3 and 6, show as two identical lines. Either choice resolves to index 0 and stores 3. The existing comment admits that the first equal entry wins. Second, after acceptance the parameter array is null while the list still shows the old questions, because PreConsistenciaFazer does not touch the list in that case. If the operator steps back and lands here again, selecting a line reaches lo_perguntas.length on a null reference and fails with a NullPointerException. Third, even if that worked, a second acceptance would append a second copy of the answer values to is_transacao_informacao. The first copy is never taken back.

There is also a smaller hole in the lookup loop. If no entry matches, ln_opcao_selecionada ends equal to the array length, and the next line indexes past the end of the array. Nothing guards that case.

I want the component to own a snapshot of the options it offered. I will keep a private io_opcoes field. PreConsistenciaFazer points it at the parameter array whenever the parameters carry entries, and renders the list from the snapshot. When the parameters hold nothing new, the snapshot from last time is offered again. This is exactly the re-entry case after an acceptance. When there is neither, the list is set to an empty array instead of keeping stale lines. ResetaInformacaoAdicional can stay as it is. It still drops the shared entries, as the rest of the transaction probably expects. Only its comment needs a note that the component keeps its own copy.

To tell duplicates apart, every list line gets its 1-based position in front, joined by a fixed separator. The two "Valor da parcela" lines become "1 - Valor da parcela" and "2 - Valor da parcela". A lookup helper reads the number before the separator and checks that it is in range. It also checks that the rest of the text equals that entry's is_pergunta, and returns the index. If the prefix is missing or does not match, it falls back to the old first-equal-text search. A plain question string handed in from elsewhere therefore still resolves as before. Otherwise the helper returns -1, and DadoSet then returns without a dialog and without storing anything, instead of running off the end of the array.

I considered asking the list for its selected index rather than encoding the position in the label. That would be cleaner in principle. However, DadoSet only receives the text, and the only thing this class does with io_lt_list is setListData. Relying on any other list method means guessing at the superclass's component type. The numbered label needs nothing new, and it also gives the operator a visible way to tell identical questions apart. That is part of the goal. The dialog title and body still use is_pergunta and ih_resposta, so the confirmation text does not change.

For the appended information I will build the piece in a helper that splits is_pergunta_lista on ";". It passes each part through VeSNumber.parseDecimal and adds ";" after each value, exactly as the loop does now. The accepted branch then appends the whole piece at once and remembers it in is_informacao_anexada. Before appending, it calls a removal helper. That helper strips the remembered piece from the end of is_transacao_informacao if it is still there, then forgets it. A re-acceptance after stepping back therefore replaces the earlier values rather than stacking them. Suppose entry 2 has is_pergunta_lista "12.50;3". Under the present code, a second acceptance would leave the two parsed values followed by the same two again. Under the new code the string ends with a single copy.

One small difference: the values are now built first and appended once. If parseDecimal throws on a malformed piece, nothing is appended at all, where today the pieces before it would already have been added. The exception itself is not caught in either version, so it still propagates the same way.

The removal only strips when the string still ends with what this component added. If something else has appended after it, the text is left alone, because cutting from the middle would be guessing. The null checks in that helper cover is_transacao_informacao being null, which the present += would have turned into a "null" prefix. I keep that += unchanged, so that quirk survives exactly as it is today. is_transacao_informacao is probably a String field, given how it is concatenated now.

The new-simulation path needs the same care. When the operator answers YES, in_parcelas is already nulled before stepping back to DalbeTorCampoTransacaoParcelas. I will also strip any values this component appended, and drop the snapshot. The next simulation then brings fresh entries. If it brings none, the list comes up empty instead of offering options from the discarded simulation. The abort branch removes all components and closes the window, so it needs nothing extra.

The comment in the accepted branch about a later PreConsistenciaFazer leaving the list unchanged becomes false and has to be rewritten. The old comment about the first equal entry winning goes away with the loop it described. The comment at the top of PreConsistenciaFazer changes to describe the snapshot rules.

The constructor and FixedValueGet stay as they are, as do DadoReset and the way the class is created with no arguments. The window that instantiates this class with new and no arguments is unaffected. What callers notice are the numbered labels, the emptied list when nothing is available, and the missing-selection case becoming a no-op. Also noticeable are the replaced rather than duplicated information on re-acceptance and the cleanup on a new simulation.

A test should pin down several cases. Two entries with the same question and different in_codigo values must store the second code when the line "2 - ..." is chosen. After accepting, clearing the parameter entries and running PreConsistenciaFazer again, the same labels must be shown. Accepting a second time must leave exactly one copy of the values at the end of is_transacao_informacao. A text that matches nothing must leave in_parcelas untouched. Answering YES to a new simulation must strip the appended values and leave an empty list when no new entries follow.

@@ -18,6 +18,15 @@
 
 public class VSPagueClientTransacaoCartaoConsultaCrediarioParcelas extends DalbeTorListaBaseGenerica {
 
+	/** Separates the 1-based position from the question in each list line. */
+	private static final String OPCAO_SEPARADOR = " - ";
+
+	/** Entries offered by this component, kept after the shared entries are cleared. */
+	private DalbeTorConfirmacaoPositiva[] io_opcoes = null;
+
+	/** Values this component appended to the transaction information on the last acceptance. */
+	private String is_informacao_anexada = null;
+
 	public VSPagueClientTransacaoCartaoConsultaCrediarioParcelas() {
 
 	  	super("Selecione Parcela");
@@ -27,22 +36,31 @@
 	final public void PreConsistenciaFazer()
 	throws DalbeTorProcessamentoException {
 
-		// The list is filled only when entries exist; either way the superclass pre-check still
-		// runs.
+		// New entries replace the snapshot kept by this component; without new entries the
+		// snapshot offered last time is shown again, and with neither the list is emptied.
+		// Either way the superclass pre-check still runs.
 		if (
 			(ParametersGet().io_transacao_informacao_confirmacao_positiva != null) &&
 			(ParametersGet().io_transacao_informacao_confirmacao_positiva.length > 0)
 		) {
 
-			String [] ls_pergunta = new String[ParametersGet().io_transacao_informacao_confirmacao_positiva.length];
+			io_opcoes = ParametersGet().io_transacao_informacao_confirmacao_positiva;
+		}
+
+		if (io_opcoes != null) {
+
+			String [] ls_pergunta = new String[io_opcoes.length];
 
 			for (int ln_1 = 0; ln_1 < ls_pergunta.length; ln_1++)
 			{
-				ls_pergunta[ln_1] = ParametersGet().io_transacao_informacao_confirmacao_positiva[ln_1].is_pergunta;
+				ls_pergunta[ln_1] = OpcaoRotuloMontar(ln_1);
 			}
 
 			io_lt_list.setListData(ls_pergunta);
 
+		} else {
+
+			io_lt_list.setListData(new String[0]);
 		}
 		super.PreConsistenciaFazer();
 	}
@@ -57,21 +75,16 @@
 		/* Indica que o componente possui dado */
 		if (as_dado != null) {
 
-			int ln_opcao_selecionada = 0;
-
-			/* Obtém referência a opção selecionada */
-			DalbeTorConfirmacaoPositiva[] lo_perguntas = ParametersGet().io_transacao_informacao_confirmacao_positiva;
-			// The lookup is by question text, not list position, so when texts repeat the first
-			// equal entry wins.
-			for (; ln_opcao_selecionada < lo_perguntas.length; ln_opcao_selecionada++){
-
-				if (lo_perguntas[ln_opcao_selecionada].is_pergunta.equals(as_dado)) {
-
-					break;
-				}
-			}
-
-			DalbeTorConfirmacaoPositiva lo_opcao_selecionada = lo_perguntas[ln_opcao_selecionada];
+			/* Obtém a posição da opção selecionada */
+			int ln_opcao_selecionada = OpcaoLocalizar(as_dado);
+
+			// No matching entry: nothing is stored and no dialog is shown.
+			if (ln_opcao_selecionada < 0) {
+
+				return;
+			}
+
+			DalbeTorConfirmacaoPositiva lo_opcao_selecionada = io_opcoes[ln_opcao_selecionada];
 
 			Object lo_resposta_confirmacao;
 			lo_resposta_confirmacao = VBIWindowMessage.Show(
@@ -86,17 +99,16 @@
 			if(lo_resposta_confirmacao != VBIWindowMessage.CANCEL_OPTION){
 
 				ParametersGet().in_parcelas = lo_opcao_selecionada.in_codigo;
-				// is_pergunta_lista is split on ';', and each piece is parsed as a decimal and
-				// appended followed by ';'. For example, "12.50;3" appends the two parsed values,
-				// each ending in ';'.
-				String[] ls_informacoes_resposta = lo_perguntas[ln_opcao_selecionada].is_pergunta_lista.split(";");
-				for(int ln_1 = 0; ln_1 < ls_informacoes_resposta.length; ln_1++){
-
-					ParametersGet().is_transacao_informacao += VeSNumber.parseDecimal(ls_informacoes_resposta[ln_1]) + ";";
-				}
-
-				// Clearing the entries means a later PreConsistenciaFazer leaves the list
-				// unchanged.
+
+				// Values appended on an earlier acceptance are taken back first, so accepting
+				// again after stepping back replaces them instead of repeating them.
+				InformacaoAnexadaRemover();
+				String ls_informacao = InformacaoRespostaMontar(lo_opcao_selecionada);
+				ParametersGet().is_transacao_informacao += ls_informacao;
+				is_informacao_anexada = ls_informacao;
+
+				// The shared entries are cleared; a later PreConsistenciaFazer offers this
+				// component's snapshot again.
 				ResetaInformacaoAdicional();
 
 			} else {
@@ -115,6 +127,10 @@
 					/* Desfaz seleção */
 					ParametersGet().in_parcelas = null;
 
+					/* Descarta valores anexados e opções da simulação anterior */
+					InformacaoAnexadaRemover();
+					io_opcoes = null;
+
 					/* Efetua regressão de tela */
 					io_transaction_manager.io_wn_processar.ComponenteRetroceder(DalbeTorCampoTransacaoParcelas.class);
 
@@ -148,10 +164,87 @@
 	}
 
 	/**
-	 * Drops the positive-confirmation entries once one has been accepted.
+	 * Drops the positive-confirmation entries once one has been accepted. The snapshot kept in
+	 * io_opcoes is not affected.
 	 */
 	private final void ResetaInformacaoAdicional ()
 	{
 		ParametersGet().io_transacao_informacao_confirmacao_positiva = null;
 	}
+
+	/**
+	 * Builds the list line for an entry: 1-based position, separator and question.
+	 */
+	private final String OpcaoRotuloMontar (int an_posicao)
+	{
+		return((an_posicao + 1) + OPCAO_SEPARADOR + io_opcoes[an_posicao].is_pergunta);
+	}
+
+	/**
+	 * Finds the entry for a list line, by its position prefix or else by the first equal question.
+	 * @return position of the entry, or -1 when none matches.
+	 */
+	private final int OpcaoLocalizar (String as_dado)
+	{
+		if (io_opcoes == null) {
+
+			return(-1);
+		}
+
+		int ln_separador = as_dado.indexOf(OPCAO_SEPARADOR);
+		if (ln_separador > 0) {
+
+			try {
+
+				int ln_posicao = Integer.parseInt(as_dado.substring(0, ln_separador)) - 1;
+				if (
+					(ln_posicao >= 0) && (ln_posicao < io_opcoes.length) &&
+					as_dado.substring(ln_separador + OPCAO_SEPARADOR.length()).equals(io_opcoes[ln_posicao].is_pergunta)
+				) {
+
+					return(ln_posicao);
+				}
+			} catch (NumberFormatException le_erro) {
+
+				/* Sem prefixo de posição: segue para a busca pelo texto */
+			}
+		}
+
+		for (int ln_1 = 0; ln_1 < io_opcoes.length; ln_1++) {
+
+			if (io_opcoes[ln_1].is_pergunta.equals(as_dado)) {
+
+				return(ln_1);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Splits is_pergunta_lista on ';' and returns each piece parsed as a decimal followed by ';'.
+	 */
+	private final String InformacaoRespostaMontar (DalbeTorConfirmacaoPositiva ao_opcao)
+	{
+		String ls_informacao = "";
+		String[] ls_informacoes_resposta = ao_opcao.is_pergunta_lista.split(";");
+		for(int ln_1 = 0; ln_1 < ls_informacoes_resposta.length; ln_1++){
+
+			ls_informacao += VeSNumber.parseDecimal(ls_informacoes_resposta[ln_1]) + ";";
+		}
+		return(ls_informacao);
+	}
+
+	/**
+	 * Takes back the values appended on the last acceptance, if they still end the information.
+	 */
+	private final void InformacaoAnexadaRemover ()
+	{
+		String ls_informacao = ParametersGet().is_transacao_informacao;
+
+		if ((is_informacao_anexada != null) && (ls_informacao != null) && ls_informacao.endsWith(is_informacao_anexada)) {
+
+			ParametersGet().is_transacao_informacao = ls_informacao.substring(0, ls_informacao.length() - is_informacao_anexada.length());
+		}
+		is_informacao_anexada = null;
+	}
 }
